The menu tests only check MainMenu when Splash passes an empty Result with Flag false. The path that matters most for the promotion is never followed: Flag true with real settings, where the menu should open the popup and hand it those settings. Splash is only tested with the news app already installed, never with nothing installed. The popup is never built from settings that set close_btn true and is_web false. The server-down case stops once the menu is started and never checks that this menu then shows no popup. These cases should be covered.

The tests cover start-up in separate pieces, and the joins between the pieces are where the gaps are. mainMenuOpensEachScreen builds MainMenu with Result "" and Flag false. It asserts that creating the menu starts no other activity, and then walks the five buttons. Its own comment says an empty Result with Flag false means there is no popup. That implies the opposite case, Flag true with real settings, is where the menu opens the popup. No test builds MainMenu that way. The branch the promotion exists for runs only through the server-backed Splash tests, and those stop at the Intent handed to MainMenu and never create the menu.

I want a test that feeds real settings to MainMenu with Flag true. It should check that the next started activity is PopupActivity and that its Json extra holds exactly the Result text. The popup helper already builds PopupActivity from a "Json" extra. The natural expectation is that MainMenu passes its Result on unchanged under that key. That is what the new test pins down.

To get real settings I reuse the query that popupOffersTheAppTheSettingsName already makes through JsonClass.Getresponse for com.example.pti.news. Copying that long URL into a second test would give two strings that could drift apart. I will move it into a private helper that takes the package name and appends it after "&n=". The existing test calls the helper with "com.example.pti.news". The query it sends stays character for character the same: the fixed parts, then app().getPackageName(), then "&v=1&n=", then the package. The helper declares throws Exception, like the test methods already do, so it does not depend on what Getresponse declares.

Building the menu also repeats: an Intent with Result and Flag extras, then buildActivity, setup and get. I will put that in a second helper, mainMenu(result, flag). mainMenuOpensEachScreen will call it with "" and false, which is exactly the Intent it builds today. Its comment stays true, and its null check and button loop do not change. I leave adsRunTheirChainsToTheEndWithoutFilling alone. It builds MainMenu from a bare Intent with a Result but no Flag, and changing that would alter what it tests.

The flagged test also needs to show that the popup does not break the menu behind it. After checking the popup Intent, it clicks btn_audio and expects Audio_song_list to start next. The button loop in the existing test already pairs that button with that screen, so this assertion just carries that pairing over to the popup case.

The Splash side has the same hole. settingsAskAgainForTheAppsNotInstalled installs a PackageInfo for com.example.pti.news, and its comment says Splash then names the cricket app "instead". That word implies the request names the news app when nothing is installed, but no test shows it. The new test runs Splash with no packages installed. It picks up the MainMenu Intent through started, which probably comes from AppTest like app() does. It then asserts three things: PopUpTask.url ends with "&n=com.example.pti.news", Flag is true, and Result contains "PTI News". That last string is the headline popupOffersTheAppTheSettingsName reads back from the same server settings for that app. With the existing test, both steps of the order are then covered, not just the second.

On the popup itself, the settings the server returns for the news app give an Install button and a GONE web view. The close control is clicked there but its visibility is never asserted. webPopupShowsItsPageWithoutTheTextViews covers the other extreme: is_web "true", close_btn "false", headline and close control GONE. No case sets close_btn "true" through inline JSON. is_web is "false", close_btn is "true", header is "PTI News", btn_text is "Install", web_url is empty, and img_url is empty as in the web test. The expected result: popup_web GONE, headlines_popup VISIBLE with "PTI News", browse_btn reading "Install", and close_popup VISIBLE. Together with the web test, this pins both values of each flag. A future change that hides the close control whenever is_web is false, or shows the web view regardless, would then fail.

I deliberately do not assert where Install leads for this inline JSON. The existing server-backed test already shows Install opening "market://details?id=com.example.pti.news" for the news app settings. How the store address is built from btn_url is a PopupActivity detail the file does not show. Asserting a particular rule here would be a guess, not a check. Visibility and text are what the web test checks too, so the new test checks the same kind of thing.

In the server-down test, everything up to splash.isFinishing() stays. It still asserts the toast text "Couldn't connect to server...", Result "" and Flag false. After those checks I will build the menu from the extras Splash actually produced and assert that no activity starts next. That closes the loop the header comment describes: empty and false when the server cannot be reached, and so no popup. For example, under the present lines that test ends once it knows Result is "" and Flag is false. Under the new lines, mainMenu("", false) is then created and getNextStartedActivity() must be null, the same condition the button test checks for its hand-built Intent. The Flag default passed there is true, as in the assertFalse above it, so a missing extra cannot make the check pass by accident. The consumed MainMenu Intent was already taken off the queue by started, probably, so the null check only sees what the new menu starts.

An example of the flagged path. Under the present lines, the news app settings only ever reach PopupActivity through the popup helper, and MainMenu never sees them. Under the new lines, the same settings string is passed as Result with Flag true. The test expects the next Intent to name PopupActivity with a Json extra equal to that string, and then expects a btn_audio click to start Audio_song_list. If MainMenu ignored Flag, the first assertion would fail on a null Intent. If it re-encoded the settings, the equality would fail.

The header comment describes what the file covers. It currently says only what the extras look like when the server is down. I will extend it to say that with Flag true MainMenu opens the popup and hands it the Result text as its Json extra, so the comment matches the new menu test. All new code uses only what the file already calls: Robolectric.buildActivity, shadowOf, JsonClass, PopUpTask.url, the R ids and the existing assert imports. No new import is needed. No existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * another app, how Splash passes the popup settings on to MainMenu, and the banner and
  * interstitial ads. The popup settings come from a server, so tests that stop the servers rely on
  * serversUp to start them again. Splash hands MainMenu a Result string and a Flag, which stay
- * empty and false when the server cannot be reached.
+ * empty and false when the server cannot be reached. With Flag true, MainMenu opens the popup and
+ * hands it the Result text as its Json extra.
  */
 package pti.songs.video.audio.imran.khan;
 
@@ -39,12 +40,16 @@
         StubServers.start();
     }
 
+    private MainMenu mainMenu(String result, boolean flag) {
+        Intent intent = new Intent(app(), MainMenu.class).putExtra("Result", result).putExtra("Flag", flag);
+        return Robolectric.buildActivity(MainMenu.class, intent).setup().get();
+    }
+
     @Test
     public void mainMenuOpensEachScreen() throws Exception {
         // An empty Result with Flag false means there is no popup, so creating the menu must start
         // no other activity.
-        Intent intent = new Intent(app(), MainMenu.class).putExtra("Result", "").putExtra("Flag", false);
-        MainMenu menu = Robolectric.buildActivity(MainMenu.class, intent).setup().get();
+        MainMenu menu = mainMenu("", false);
         assertNull(shadowOf(app()).getNextStartedActivity());
         int[] buttons = {R.id.btn_audio, R.id.btn_videos, R.id.btn_pti_videos, R.id.btn_downloaded_songs, R.id.btn_downloads};
         Class<?>[] screens = {Audio_song_list.class, Video_List_Activity.class, PTI_Videos_list.class, Download_song_list.class, Download_List_Activity.class};
@@ -55,6 +60,25 @@
         }
     }
 
+    @Test
+    public void flaggedMenuOpensThePopupWithItsResult() throws Exception {
+        // Flag true with the popup settings as Result makes the menu open the popup at once, and
+        // the popup gets the same text as its Json extra.
+        String settings = settingsFor("com.example.pti.news");
+        MainMenu menu = mainMenu(settings, true);
+        Intent popup = shadowOf(app()).getNextStartedActivity();
+        assertEquals(PopupActivity.class.getName(), popup.getComponent().getClassName());
+        assertEquals(settings, popup.getStringExtra("Json"));
+        // The menu behind the popup still opens its screens.
+        menu.findViewById(R.id.btn_audio).performClick();
+        assertEquals(Audio_song_list.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private String settingsFor(String packageName) throws Exception {
+        return new JsonClass().Getresponse("http://apps.example/app/popup.php?i=&c=PK&p=" + app().getPackageName()
+                + "&v=1&n=" + packageName).toString();
+    }
+
     private PopupActivity popup(String json) {
         return Robolectric.buildActivity(PopupActivity.class, new Intent(app(), PopupActivity.class).putExtra("Json", json)).setup().get();
     }
@@ -63,8 +87,7 @@
     public void popupOffersTheAppTheSettingsName() throws Exception {
         // Fetches the popup settings for the app named in the query, and their JSON text becomes
         // the popup's Json extra.
-        String settings = new JsonClass().Getresponse("http://apps.example/app/popup.php?i=&c=PK&p=" + app().getPackageName()
-                + "&v=1&n=com.example.pti.news").toString();
+        String settings = settingsFor("com.example.pti.news");
         PopupActivity popup = popup(settings);
         assertEquals("PTI News", ((TextView) popup.findViewById(R.id.headlines_popup)).getText().toString());
         assertEquals("Install", ((TextView) popup.findViewById(R.id.browse_btn)).getText().toString());
@@ -80,6 +103,19 @@
     }
 
     @Test
+    public void plainPopupShowsItsTextWithTheCloseControl() throws Exception {
+        // is_web set to false hides the page and shows header and btn_text in the text views, and
+        // close_btn set to true keeps the close control on screen.
+        PopupActivity popup = popup("{\"result\":{\"status_end\":\"false\",\"close_btn\":\"true\",\"is_web\":\"false\","
+                + "\"web_url\":\"\",\"header\":\"PTI News\",\"body\":\"\",\"btn_url\":\"\",\"btn_text\":\"Install\",\"img_url\":\"\"}}");
+        assertEquals(View.GONE, popup.findViewById(R.id.popup_web).getVisibility());
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.headlines_popup).getVisibility());
+        assertEquals("PTI News", ((TextView) popup.findViewById(R.id.headlines_popup)).getText().toString());
+        assertEquals("Install", ((TextView) popup.findViewById(R.id.browse_btn)).getText().toString());
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.close_popup).getVisibility());
+    }
+
+    @Test
     public void webPopupShowsItsPageWithoutTheTextViews() throws Exception {
         // is_web set to true shows the page at web_url, and close_btn set to false hides the close
         // control along with the text views.
@@ -90,6 +126,17 @@
         assertEquals("http://apps.example/news", shadowOf(web).getLastLoadedUrl());
         assertEquals(View.GONE, popup.findViewById(R.id.headlines_popup).getVisibility());
         assertEquals(View.GONE, popup.findViewById(R.id.close_popup).getVisibility());
+    }
+
+    @Test
+    public void settingsNameTheFirstAppWhenNoneIsInstalled() throws Exception {
+        // With neither app installed, Splash's popup request names the news app, and MainMenu gets
+        // Flag true with that app's settings.
+        Robolectric.buildActivity(Splash.class).setup();
+        Intent menu = started(MainMenu.class);
+        assertTrue(PopUpTask.url.endsWith("&n=com.example.pti.news"));
+        assertTrue(menu.getBooleanExtra("Flag", false));
+        assertTrue(menu.getStringExtra("Result").contains("PTI News"));
     }
 
     @Test
@@ -116,6 +163,9 @@
         assertEquals("", menu.getStringExtra("Result"));
         assertFalse(menu.getBooleanExtra("Flag", true));
         assertTrue(splash.isFinishing());
+        // The menu opened from those extras shows no popup.
+        mainMenu(menu.getStringExtra("Result"), menu.getBooleanExtra("Flag", true));
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
